In the admit plan list, a record's grant message is only visible when the record also has a status message. A record with a grant message alone shows no status box, so that information is lost to the user. Show the box whenever either message has text, and let a message without text take up no room in it. Records with neither should still show no box.

The status box is controlled by one field. When `status_msg` is null or empty, `check_view` goes to `View.GONE` and neither message view is touched; otherwise the box becomes visible and both messages are set. So `is_grant_msg` depends on `status_msg` having text, although it is a separate field with its own view. A record carrying only a grant message looks exactly like a record carrying nothing, and the row gives no hint that something was held back.

I want the box to follow both fields: hidden only when both are empty, shown otherwise. Just widening the condition would be enough to bring the grant message out, but it would leave an empty `status_msg` view above or beside it, probably still taking up padding or a line of height. The present code already has the mirror case, since a status message without a grant message puts empty text into `is_grant_msg` and leaves that view's visibility alone. I prefer to treat the two views alike through one small helper, `setTextOrHide`, which hides a view without text and otherwise shows it with its text. Writing the same branch twice inside `getView` would work too, but the two copies could drift apart.

Recycling matters here. Once a message view can be hidden on its own, a reused row may arrive with it hidden from the previous record, so the helper has to set `View.VISIBLE` as well as `View.GONE`. When the whole box is hidden, the inner views can keep stale content, because the next record that shows the box resets both. The helper takes a `CharSequence`, which is all that `TextUtils.isEmpty` and `setText` need.

Take a record with an empty `status_msg` and "exempt" in `is_grant_msg`. Today the first branch runs and the box is gone; afterwards the box is visible, the status view is gone and the grant view reads "exempt". With "approved" and an empty grant message, the box is visible both before and after, but the grant view changes from present with empty text to gone. With text in both, both texts appear as they do now, and with neither the box stays hidden. The class comment says the box needs a status message, so that sentence has to change too.

`AdmitPlanNoPassFragment` and `AdmitPlanYesPassFragment` both construct this adapter with a context and a list, and neither has to change. Two things still have to be checked: that the row layout does not anchor other views to a message view in a way that breaks when it is gone, and that the server does not fill `is_grant_msg` with a default text for ordinary records, as that would now open the box on them. A test should pin down the four combinations of empty and filled messages, then bind one recycled row to a grant-only record followed by a status-only record and confirm that each message view comes back when it has text.

@@ -2,7 +2,8 @@
  * Binds AdmitClientValue records to rows of list_item_stand_admitplan, one row per record in list
  * order. Each row view is inflated once, and its child views are cached in a ListViewItem tag for
  * reuse. A row shows the name, a masked mobile number, the time, the agent and the bracketed
- * interest. A status box appears only when the record has a status message.
+ * interest. A status box appears only when the record has a status message or a grant message,
+ * and a message without text takes up no room in it.
  */
 package com.mob.zjy.stand.adapter;
 
@@ -81,16 +82,31 @@
 		listViewItem.inter_name.setText("（"+list.get(position).inter_name+"）");
 		
 		// Visibility is set in both branches because a recycled row may carry the previous
-		// record's state. A null or empty status_msg hides the box.
-		if (TextUtils.isEmpty(list.get(position).status_msg)) {
+		// record's state. The box is hidden only when both messages are null or empty.
+		CharSequence statusMsg=list.get(position).status_msg;
+		CharSequence grantMsg=list.get(position).is_grant_msg;
+		if (TextUtils.isEmpty(statusMsg) && TextUtils.isEmpty(grantMsg)) {
 			listViewItem.check_view.setVisibility(View.GONE);
 		}else {
 			listViewItem.check_view.setVisibility(View.VISIBLE);
-			listViewItem.status_msg.setText(list.get(position).status_msg);
-			listViewItem.is_grant_msg.setText(list.get(position).is_grant_msg);
+			setTextOrHide(listViewItem.status_msg, statusMsg);
+			setTextOrHide(listViewItem.is_grant_msg, grantMsg);
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Shows the view with the given text, or hides it when the text is null or empty. A view
+	 * hidden for the previous record of a recycled row is made visible again.
+	 */
+	private void setTextOrHide(TextView view, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setVisibility(View.GONE);
+		}else {
+			view.setVisibility(View.VISIBLE);
+			view.setText(text);
+		}
 	}
 
 	/**
